The start command's printout shows only the recent plays and news rows that the lists have laid out. Nothing says whether that is the whole list or the first few rows of a longer one. Someone reading the screen picture cannot tell a feed that returned three items from one that returned thirty.

Each of the two lists should show how many rows are on the screen and how many items it holds, plus a closing note when rows are left out. The picture should stay as it is otherwise.

Today the helper `list` walks `list.getChildCount()` children of a RecyclerView and prints the text view with the given id from each. A comment already says that only laid-out rows are children, so rows off the screen are not printed. The caller prints a bare header, "Recent plays:" or "News:", before each call. The result is silent truncation. The adapter may hold many more items than the handful that fit in the Robolectric window, and the output gives no hint of that.

The adapter already knows the full size. The test itself uses `getAdapter().getItemCount()` in its `Run.until` condition to decide that both lists have loaded. So I can compare the child count with the item count without anything new. The test already calls both on these same objects.

One alternative is to print every item by building and binding a view holder for each adapter position outside the layout. That would show the whole feed. But it means creating views the app never laid out, and it may trigger image loading for rows off the screen. It also assumes every view type carries the same text id. The news adapter might have rows without `R.id.artistName`, and that would throw. Scrolling the list through each position has similar layout problems under Robolectric. Reporting the counts answers the real question, "is there more?", without touching the app's views beyond what is on screen. So I keep the printout to laid-out rows and add the numbers.

Two places print a list header, so the header moves into the helper. The helper gets a title parameter. It reads `total` from the adapter and `shown` from the child count, then writes "\nRecent plays (shown of total):" before the rows. After the rows it writes "  ... N more off the screen" when `total > shown`. The loop bound becomes `shown`, which equals `getChildCount()` as before. The two call sites shrink to one call each, and the news comment about headlines living in `R.id.artistName` stays above its call. The helper is private, so changing its signature affects nothing outside the test. I also correct the file's opening comment so it no longer suggests the lists are printed whole, and I reword the helper's comment to say what the counts are for.

Take an example where the recent plays adapter holds 20 items and five rows are laid out. Today the output is "Recent plays:" followed by five lines starting with "  - ". With the new lines it is "Recent plays (5 of 20):", the same five lines, then "  ... 15 more off the screen". If the news adapter holds 3 items and all 3 are laid out, today it prints "News:" and three rows. Afterwards it prints "News (3 of 3):" and the same three rows with no closing note, because `total > shown` is false.

On edge cases: the wait guarantees both item counts are above zero before printing, so a "0 of 0" header cannot appear here. During item animations a RecyclerView can briefly hold more children than adapter items. The strict `total > shown` check means such a state prints no negative "more" line, only a header with the raw numbers. I read the item count once, right before the child count, so the two numbers come from the same moment. Nothing between them runs the main looper.

Everything else in the picture stays as it was: the app name banner, the toolbar line, the tabs, the drawer items and the video count line keep their text and order. Only the two list headers gain their counts, and the closing note line is new. The test still asserts nothing beyond its waits, and the `finally` block still stops the server.

This is a start command rather than a checking test, so nothing needs pinning in an assertion. When I run it against the stub server I should check two things: the printed numbers agree with the number of "  - " lines, and the "more" line appears exactly when the header's two numbers differ. If the stub's feeds are short enough to fit the window, the headers should read "n of n" with no closing line. That is the other case worth seeing once.

@@ -1,7 +1,8 @@
 /*
  * Starts the station server and the app from its launcher, waits until the recent plays and news
  * have loaded, and prints a text picture of the home screen: toolbar, tabs, drawer menu, recent
- * plays, video count and news headlines. It asserts nothing beyond what the waits need, and the
+ * plays, video count and news headlines, each list with how many of its rows are laid out and how
+ * many the screen leaves out. It asserts nothing beyond what the waits need, and the
  * finally block stops the server even when a step fails.
  */
 package com.jalvarel.android;
@@ -59,23 +60,32 @@
             screen.append("\nDrawer:");
             Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
             for (int i = 0; i < menu.size(); i++) screen.append(" [").append(menu.getItem(i).getTitle()).append(']');
-            screen.append("\nRecent plays:");
-            list(screen, recents, R.id.trackName);
+            list(screen, "Recent plays", recents, R.id.trackName);
             ViewPager videos = playing.findViewById(R.id.videoPager);
             screen.append("\nVideo news: ").append(videos.getAdapter().getCount()).append(" videos");
-            screen.append("\nNews:");
             // News rows keep their headline in R.id.artistName.
-            list(screen, news, R.id.artistName);
+            list(screen, "News", news, R.id.artistName);
             System.out.println(screen);
         } finally {
             server.stop();
         }
     }
 
-    private static void list(StringBuilder screen, RecyclerView list, int textId) {
-        // Only rows the list has laid out are children, so rows off the screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /**
+     * Appends the list's title with how many of its rows are laid out, the text of each laid-out
+     * row, and a closing line naming how many items the adapter holds beyond those.
+     */
+    private static void list(StringBuilder screen, String title, RecyclerView list, int textId) {
+        int total = list.getAdapter().getItemCount();
+        // Only rows the list has laid out are children, so rows off the screen are not printed;
+        // the counts say how much of the list the picture leaves out.
+        int shown = list.getChildCount();
+        screen.append('\n').append(title).append(" (").append(shown).append(" of ").append(total).append("):");
+        for (int i = 0; i < shown; i++) {
             screen.append("\n  - ").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+        }
+        if (total > shown) {
+            screen.append("\n  ... ").append(total - shown).append(" more off the screen");
         }
     }
 }
